Cache key equality currently depends on the file system. After the underlying file is edited, two keys built from identical arguments before the edit stop being equal, although their hash codes still match. A key equals only itself, so map entries can no longer be found or removed by an equal key. Equality should depend only on what the key captured at construction. The explicit staleness check should stay as it is.

Today equals first compares the captured lastModified values and then calls matchesParameters with the other key's fields. matchesParameters does more than compare fields. Once version, path, density, width and height agree, it re-reads this key's file and requires the current timestamp to equal the captured one. So equals quietly depends on the file system. The header comment even says a key stops matching once its file is modified, even against a key built from the same arguments. That breaks the consistency the equals contract asks for. The keys themselves never change, but whether they are equal flips when something on disk changes. Meanwhile hashCode stays fixed. A hash map holding such a key can then no longer find or remove the entry through an equal key, only through the identical instance.

Take two keys A and B, both built for the same path with version 1, density 160 and size 100 by 100, while the file reports timestamp T1. The file is then rewritten and now reports T2. Under the present lines A.equals(B) compares T1 with T1, then re-reads the file, sees T2 and returns false. A.equals(A) is still true through the identity shortcut, and A.hashCode() equals B.hashCode(). Under the new lines A.equals(B) returns true. A key C built after the rewrite captures T2, so A.equals(C) is false before and after, because the captured timestamps already differ.

That second case is why the re-read in equals adds nothing useful. Any key built after a modification carries the new timestamp, so the captured-field comparison already keeps it apart from older keys. The only pairs the re-read separates are keys from the same generation, and those ought to be equal. I considered having equals compare fields inline, but that would copy the version and path null-handling from matchesParameters. Instead I move the pure field comparison into a private helper, sameParameters. equals uses the helper with the captured timestamp. matchesParameters uses the helper and then does its file check exactly as before. Its public signature and its results stay the same, so callers that use it to detect a stale cached bitmap see no difference.

Edge cases stay as they are. An empty or null path still leaves file null and lastModified 0. The helper still treats null and "" as different paths, and the file check in matchesParameters still compares 0 against 0 for such keys. A missing file still captures 0 and keeps matching until the file appears. equals no longer touches the file system at all, which also makes hash lookups cheaper. The header comment and the comment in equals describe the old coupling, so both need rewording.

A test should build two keys for a temporary file, change the file's modification time, and assert that the keys are still equal with equal hash codes. On the same first key, matchesParameters with the same arguments should now return false. A key built after the change should be unequal to both older keys.

@@ -1,8 +1,8 @@
 /*
  * Identifies a cached bitmap by version, path, density and size, plus the file's modification time
- * read once at construction. hashCode and equals use these values. equals passes the other key's
- * fields to matchesParameters, which also re-reads this key's file, so a key stops matching once
- * its file is modified, even against a key built from the same arguments.
+ * read once at construction. hashCode and equals use only these values, so equality never changes
+ * while a key sits in a map. matchesParameters additionally re-reads this key's file, so it stops
+ * matching once the file is modified, even for the same arguments.
  */
 package unnamed;
 
@@ -86,16 +86,31 @@
             result = true;
         } else if (o != null && o instanceof BitmapCacheKey2) {
             BitmapCacheKey2 key = BitmapCacheKey2.class.cast(o);
-            // Compares o's fields and o's captured timestamp. The timestamp check re-reads this key's
-            // own file.
+            // Compares only values captured at construction, so the answer never changes while the
+            // key lives and always agrees with hashCode. A key built after its file changed carries a
+            // newer timestamp, so it still does not match a key built before.
             result = lastModified == key.lastModified
-                    && matchesParameters(key.version, key.path, key.density, key.width, key.height);
+                    && sameParameters(key.version, key.path, key.density, key.width, key.height);
         }
 
         return result;
     }
 
     public final boolean matchesParameters(int version, String path, int density, int width, int height) {
+        boolean result = sameParameters(version, path, density, width, height);
+
+        if (result) {
+            // Checked last, and only when every other field matches, because it touches the
+            // file system. For example, a file edited after the key was built now reports a
+            // newer timestamp, so the result is false.
+            long timestamp = file != null ? file.lastModified() : 0;
+            result = timestamp == lastModified;
+        }
+
+        return result;
+    }
+
+    private boolean sameParameters(int version, String path, int density, int width, int height) {
         boolean result = false;
 
         //noinspection SimplifiableIfStatement
@@ -107,13 +122,6 @@
             result = this.density == density
                     && this.width == width
                     && this.height == height;
-            if (result) {
-                // Checked last, and only when every other field matches, because it touches the
-                // file system. For example, a file edited after the key was built now reports a
-                // newer timestamp, so the result is false.
-                long timestamp = file != null ? file.lastModified() : 0;
-                result = timestamp == lastModified;
-            }
         }
 
         return result;
